The progress dialog in the network callback base class can crash the app when a request outlives its screen. If the user leaves an Activity while a request that shows progress is still running, the dialog is later shown or dismissed against a window that is finishing or already destroyed. On Android that throws a window-token or "not attached to window manager" exception from onStart, onCompleted or onError. The dialog should only be shown while its Activity can still host it, and hiding it after the Activity has gone must be harmless.

Today showProgress and dismissProgress check two things only: isShowProgress, and whether mDialog is non-null and showing or not showing. Neither looks at the Activity that owns the dialog's window. The dialog is built from the IProgressDialog that callers pass in along with an Activity, so its window belongs to that Activity. Network callbacks often arrive well after the user has pressed back, and that ordering causes the trouble.

There are two failure modes. When onStart runs while the Activity is already finishing, mDialog.show() tries to add a window with a token that is about to go away, and Android may throw a BadTokenException. When onCompleted or onError runs after the Activity has been destroyed, the dialog's window has already been torn down, but Dialog.isShowing() still reports true. dismissProgress then calls mDialog.dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. Both exceptions surface on the main thread inside the callback and crash the app.

Take a caller that passes showProgress true and cancelable false. The user opens the screen, the request starts, the dialog appears, and the user leaves the screen. The Activity is destroyed, and then the response arrives. With the present lines, onCompleted reaches dismissProgress, isShowProgress is true, mDialog is non-null and isShowing() is true, so dismiss() runs and throws. With the new lines, the host check sees a destroyed Activity and dismissProgress returns before touching the dialog. Likewise, an onStart that lands while isFinishing() is true no longer calls show().

I add one private helper that reports whether the host Activity can still take part. mContext is not always an Activity itself; a fragment's getActivity() is, but an adapter's context or a themed wrapper may not be. So the helper unwraps ContextWrapper layers until it finds an Activity. If none is found it treats the host as alive, which keeps today's behaviour for plain contexts. The helper takes a flag because showing and dismissing need different rules. Showing is refused when the Activity is finishing or destroyed. Dismissing is still allowed while the Activity is finishing, since its windows are still attached then and hiding the dialog is the right thing to do. Dismissing is refused only once the Activity is destroyed.

Activity.isDestroyed() only exists from API 17, so the destroyed check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the helper cannot detect destruction. For that case I also wrap the dismiss() call in a catch for IllegalArgumentException, the exact exception that a detached window produces. The catch carries a comment explaining why swallowing it is safe: the window is already gone with its host, so there is nothing left to hide.

I considered disposing the request from here when the host is gone, but that changes what subclasses receive in onSuccess and is a separate decision. I also considered catching exceptions around show(). Refusing to show for a finishing host is more honest than catching a token error after the fact. This approach needs new imports for Activity, ContextWrapper and Build, and nothing else in the class changes. The constructors, init, the cancel listener, onCancelProgress and subscription keep their behaviour. Error logging in onError also stays, since onError still calls dismissProgress as its last step.

Callers that pass showProgress false, or use the two-argument constructor, never reach the new checks because isShowProgress returns first. They see no difference. Callers that do show progress behave as before while their Activity is alive and in front.

A test should pin down three cases. First, with a finishing Activity, onStart must leave the dialog unshown. Second, with a destroyed Activity and a dialog that reports isShowing(), onCompleted and onError must return without calling dismiss() or throwing. Third, with a live Activity, show and dismiss must run exactly as before. A case with a non-Activity context should confirm that the dialog is still shown and dismissed.

@@ -6,9 +6,12 @@
  */
 package com.lantevan.baseLib.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +69,8 @@
 
     private void showProgress() {
         if (!isShowProgress) return;
+        // A finishing or destroyed Activity cannot take a new window.
+        if (!isHostAlive(false)) return;
         if ((mDialog != null) && (!mDialog.isShowing())) {
             mDialog.show();
         }
@@ -73,8 +78,14 @@
 
     private void dismissProgress() {
         if (!isShowProgress) return;
+        // Once the Activity is destroyed its windows are gone; dismissing would throw.
+        if (!isHostAlive(true)) return;
         if ((mDialog != null) && (mDialog.isShowing())) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with its host, nothing is left to hide.
+            }
         }
     }
 
@@ -110,4 +121,25 @@
     public void subscription(Disposable disposable) {
         this.disposed = disposable;
     }
+
+    /**
+     * Tells whether the Activity behind mContext can still host the dialog. A finishing Activity
+     * may still dismiss its windows but must not show new ones (allowFinishing); a destroyed one
+     * may do neither. Contexts that do not lead to an Activity are treated as alive.
+     */
+    private boolean isHostAlive(boolean allowFinishing) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (!allowFinishing && activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
